When the promotions screen is opened from a notification, the test only checks that the coupon code appears. A wrong description, a wrong expiry date, a second coupon or the empty-list text would go unnoticed there, though all are checked when coming from the drawer. Both routes should be held to the same displayed content, and a failure should say which route showed the wrong thing.

The two routes end on the same screen but are not held to the same standard. After the drawer, the test waits for FIRST50 in promotion_code, then compares promotion_description and promotion_validation with their full texts, and finally asserts that there is no second promotion_code and no no_notification view. After the notification, it waits for PromotionalActivity and for FIRST50, and stops there. The screen is opened in a different way in that case, so what it displays deserves the same scrutiny.

Take a screen opened from the notification that shows FIRST50 with "Expires on: 30/12/2030". Under the present lines the only check on it is the code, so the test passes. With the full set of checks applied, the comparison with "Expires on: 31/12/2030" fails and its message starts with "from the notification". Likewise, a list holding FIRST50 first and another coupon below it passes today on that route, whereas the lookup of promotion_code at index 1 would then return a view and fail the null assertion.

I could copy the remaining four assertions to the end of the test, but then the coupon's texts would stand in two places and could drift apart again, which is how the gap looks today. One private method that both routes call keeps the expected wording in a single spot. It takes a short description of the route, because once the assertions are shared, the failing line inside the method no longer tells which visit to the screen went wrong. Only the second-row check has a message of its own at present; I keep its wording after the route and give the others a message too.

The order inside the method matters. The coupons arrive after the screen opens, so the wait on the code has to come first, with the same 15000 limit, and the comment explaining that moves along with it. The other texts are read directly afterwards, as they already are on the drawer route; they presumably belong to the same row and are filled together with the code. The absence checks also need to follow the wait, since an empty list that is still loading would satisfy the second-row check trivially. The waits for PromotionalActivity stay in the test body, so the navigation still reads step by step there.

No expected value changes, and the drawer route keeps every check it has. The notification route gains four: description, expiry text, no second coupon and no empty-list text. I expect them to hold, since both routes probably load the same list for the same user, but that still has to be confirmed by running the test on a device. If one of them fails only after the notification, that is a real difference between the routes and exactly what this test ought to reveal.

@@ -30,14 +30,7 @@
         device.openDrawer();
         device.tap("Promotions");
         waitForScreen(PromotionalActivity.class);
-        // The coupons load after the screen opens, so the wait is on the coupon code and not on
-        // the screen.
-        assertTrue(device.waitFor(() -> "FIRST50".equals(device.text("promotion_code")), 15000));
-        assertEquals("Rs 50 off the commission of your next job", device.text("promotion_description"));
-        assertEquals("Expires on: 31/12/2030", device.text("promotion_validation"));
-        // No second row and no empty-list text: exactly one coupon is shown.
-        assertNull("one coupon only", device.find("promotion_code", 1));
-        assertNull(device.find("no_notification"));
+        assertShowsOnlyFirst50("from the drawer");
 
         device.back();
         waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
@@ -57,6 +50,24 @@
             }
         }
         waitForScreen(PromotionalActivity.class);
-        assertTrue(device.waitFor(() -> "FIRST50".equals(device.text("promotion_code")), 15000));
+        assertShowsOnlyFirst50("from the notification");
+    }
+
+    /**
+     * Checks what the open promotions screen displays: the one coupon with its code, description
+     * and expiry date, and no empty-list text. Each failure message starts with the given route.
+     */
+    private void assertShowsOnlyFirst50(String route) throws Exception {
+        // The coupons load after the screen opens, so the wait is on the coupon code and not on
+        // the screen.
+        assertTrue(route + ": coupon code",
+                device.waitFor(() -> "FIRST50".equals(device.text("promotion_code")), 15000));
+        assertEquals(route + ": description",
+                "Rs 50 off the commission of your next job", device.text("promotion_description"));
+        assertEquals(route + ": expiry date",
+                "Expires on: 31/12/2030", device.text("promotion_validation"));
+        // No second row and no empty-list text: exactly one coupon is shown.
+        assertNull(route + ": one coupon only", device.find("promotion_code", 1));
+        assertNull(route + ": no empty-list text", device.find("no_notification"));
     }
 }
